The review bean stores a share's photos in six separate fields, Single_Img1 to Single_Img6, but its image list starts empty and never learns about them. Every caller that wants "the photos of this share" has to check the six fields one by one and append them itself. Appending again on a later pass doubles the entries, and nothing lets code loop over the slots. The bean should let callers reach the six photos by slot number and get the non-empty ones in slot order. It should also rebuild its image list from them in a way that is safe to repeat. Parsed data and the existing accessors must stay as they are.

Today the bean has two unrelated views of the same photos. The six String fields Single_Img1 to Single_Img6 are what the server fills when FastJsonTools.getArrayJson turns the comment list into LotteryEvaBean objects. The imgList field is an ArrayList that starts empty. It only grows through setImgToList, which appends, or is swapped out through setImgList. The header comment says this plainly: nothing in the class copies the six image fields into the list.

The list adapter therefore does the copying by hand. It tests each of the six getters with TextUtils.isEmpty, calls setImgToList for the ones that hold a path, and then branches on getImgList().size() (one branch checks for 4). It hands the same list to an Intent as the "imgs" extra. Because setImgToList only appends, nothing stops a second pass over the same item from adding the same paths again. Adapters usually bind the same item several times as rows scroll, so this is probably more than theoretical. Beyond that, the six-field layout makes any loop over the photos awkward, because there is no way to say "slot n".

I want the bean to own this job. Callers should be able to read and write a photo by its slot number and collect the non-empty photos in slot order. They should also be able to rebuild imgList from the six fields so that the result is the same however often it runs.

The first step is indexed access. I add a public constant SINGLE_IMG_SLOTS with value 6. It sits next to the fields and states how many slots there are, so loops do not hard-code the number. singleImgAt(int slot) switches on slot and returns the matching field exactly as stored, so an empty slot returns null or "", whichever was set. putSingleImgAt(int slot, String img) assigns the matching field. Slots are counted from 1, like the field names, so slot 3 is Single_Img3 and nobody has to translate offsets. Any other slot throws IndexOutOfBoundsException with a message that gives the slot and the range 1..SINGLE_IMG_SLOTS. I prefer that to silently returning null, because a null would look like an empty slot and hide an off-by-one mistake.

On top of that, collectSingleImgs builds a fresh ArrayList, walks slots 1 to SINGLE_IMG_SLOTS, and adds each value that is non-null and non-empty. The emptiness test, img != null && img.length() > 0, is the same rule TextUtils.isEmpty applies in the adapter, written with the standard library so the bean does not take on a new import. A whitespace-only path still counts as present, as it does for the adapter today. countSingleImgs returns the size of that collection, which answers the question the adapter now answers through getImgList().size().

refillImgListFromSingles sets imgList to the result of collectSingleImgs. I use replacement rather than clearing the current list and appending. Clearing would throw NullPointerException after setImgList(null). Replacement also keeps setImgList's contract honest: a list a caller passed in and still holds is not emptied behind its back. The cost is that a list returned by an earlier getImgList call no longer belongs to the bean after a refill. I document that on getImgList, since its comment currently speaks about the list's identity.

An example shows the difference. Take a bean parsed with Single_Img1 "a.jpg", Single_Img2 "", Single_Img3 "c.jpg" and the other three null. Under the present lines getImgList() returns an empty list, and the only way to fill it is to append. If code like the adapter's copies the non-empty slots and then runs again for the same item, the list becomes a.jpg, c.jpg, a.jpg, c.jpg with size 4. Under the new lines, collectSingleImgs returns a.jpg then c.jpg, and countSingleImgs returns 2. refillImgListFromSingles leaves imgList as a.jpg, c.jpg no matter how many times it is called.

A second example covers slot access on the same bean. singleImgAt(2) returns "" rather than skipping it, because the accessor reports storage faithfully and only the collection filters. singleImgAt(0) and singleImgAt(7) both throw IndexOutOfBoundsException. putSingleImgAt(6, "f.jpg") makes getSingle_Img6() return "f.jpg", and a following refill gives a.jpg, c.jpg, f.jpg.

There is a more automatic alternative: have each setSingle_ImgN setter push its value into imgList. I reject it. FastJson calls those setters while parsing, so every parsed bean would arrive with a pre-filled list. The adapter's own setImgToList calls would then double every photo on the very first bind and change the branch it takes on the list size. That breaks what existing callers get today. Keeping the new behaviour opt-in leaves parsing, the getters and setters, setImgToList and setImgList exactly as they are.

Naming also has a compatibility angle. FastJson treats public no-argument getX methods as properties when it serializes, and single-argument setX methods as properties when it parses. Naming the collector getSingle_Imgs, for instance, would quietly add a field to any JSON this bean is ever written to. So the new methods avoid the get and set prefixes: singleImgAt, putSingleImgAt, collectSingleImgs, countSingleImgs, refillImgListFromSingles. The constant is static, which FastJson ignores. No stored format or server field changes, and the existing property names, underscores included, stay untouched.

The new methods read the fields directly through the switch rather than through the getters. The getters are plain returns, so the result is identical, and the switch sits right below setSingle_Img6 where the six fields are handled. The collector and counter go at the end of the class, and the refill goes beside setImgList, since it is a second way of replacing the list.

I also rewrite the header comment, because its last sentence becomes false once refillImgListFromSingles exists. The new wording says the slots can be accessed by number and gathered in order with empty ones skipped. It also says the refill replaces the list instead of appending, so repeating it does not duplicate paths. The show flag and its comment are unaffected.

The adapter is left alone. It keeps compiling and behaving exactly as now, and moving it onto the refill is a separate decision for whoever owns that screen. Tests should pin down the following. Slot numbers 1 to 6 map to the matching getters and setters. Slots 0 and 7 throw. collectSingleImgs keeps slot order and drops both null and "". countSingleImgs agrees with the collection's size. Two refills in a row leave the same contents rather than doubled ones. A refill after setImgList(null) works, and a later setImgToList succeeds. A freshly parsed bean still has an empty imgList until something fills it.

@@ -2,8 +2,11 @@
  * Holds one user's photo share and review of a won draw. It carries user and draw ids, content,
  * title, six single image fields, creation time, lucky number, account, count, reveal time, period
  * and draw title. It also has a show flag and a growable image list. The list starts empty and
- * grows through setImgToList, or is replaced whole through setImgList; nothing here copies the six
- * image fields into it.
+ * grows through setImgToList, or is replaced whole through setImgList. The six image fields can
+ * also be read and written by slot number, gathered in slot order with empty ones skipped, and
+ * copied into the image list through refillImgListFromSingles, which replaces the list rather
+ * than appending to it, so calling it again does not duplicate paths. Parsing never fills the
+ * list by itself.
  */
 package com.fenrivio.zytapp.lottery.project.bean;
 
@@ -32,6 +35,10 @@
     private int Lottery_Period;
     private String Lottery_Title;
     /**
+     * Number of single image slots, Single_Img1 to Single_Img6, counted from 1.
+     */
+    public static final int SINGLE_IMG_SLOTS = 6;
+    /**
      * Show flag defaults to false until setShow is called; the bean itself never reads it.
      */
     private boolean show;
@@ -41,7 +48,8 @@
 
     /**
      * Returns the live list, not a copy, so changes the caller makes through the returned list
-     * change this bean.
+     * change this bean. setImgList and refillImgListFromSingles swap in another list, so a list
+     * returned before either call no longer belongs to this bean.
      */
     public ArrayList<String> getImgList() {
         return imgList;
@@ -55,11 +63,20 @@
     }
     /**
      * Replaces the list reference with the one given, so the bean and the caller share that list
-     * afterwards; after a null is set, setImgToList throws NullPointerException.
+     * afterwards; after a null is set, setImgToList throws NullPointerException until
+     * refillImgListFromSingles or setImgList puts a list back.
      */
     public void setImgList(ArrayList<String> list) {
         this.imgList = list;
     }
+    /**
+     * Replaces the image list with a new list holding the non-empty single images in slot order.
+     * The list given earlier to setImgList is left as it was, and repeated calls give the same
+     * contents instead of appending the same paths again.
+     */
+    public void refillImgListFromSingles() {
+        this.imgList = collectSingleImgs();
+    }
     public boolean isShow() {
         return show;
     }
@@ -125,6 +142,56 @@
     public void setSingle_Img6(String single_Img6) {
         Single_Img6 = single_Img6;
     }
+    /**
+     * Returns the image in the given slot, counted from 1 up to SINGLE_IMG_SLOTS, exactly as
+     * stored, so an empty slot gives back null or the empty string as it was set.
+     */
+    public String singleImgAt(int slot) {
+        switch (slot) {
+            case 1:
+                return Single_Img1;
+            case 2:
+                return Single_Img2;
+            case 3:
+                return Single_Img3;
+            case 4:
+                return Single_Img4;
+            case 5:
+                return Single_Img5;
+            case 6:
+                return Single_Img6;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SINGLE_IMG_SLOTS);
+        }
+    }
+    /**
+     * Stores the image in the given slot, counted from 1 up to SINGLE_IMG_SLOTS; the image list is
+     * not touched until refillImgListFromSingles is called.
+     */
+    public void putSingleImgAt(int slot, String img) {
+        switch (slot) {
+            case 1:
+                Single_Img1 = img;
+                break;
+            case 2:
+                Single_Img2 = img;
+                break;
+            case 3:
+                Single_Img3 = img;
+                break;
+            case 4:
+                Single_Img4 = img;
+                break;
+            case 5:
+                Single_Img5 = img;
+                break;
+            case 6:
+                Single_Img6 = img;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SINGLE_IMG_SLOTS);
+        }
+    }
     public String getSingle_CreateTime() {
         return Single_CreateTime;
     }
@@ -174,4 +241,25 @@
         Lottery_Title = lottery_Title;
     }
 
+    /**
+     * Returns a new list of the single images that are neither null nor empty, in slot order from
+     * Single_Img1 to Single_Img6; the bean keeps no reference to it.
+     */
+    public ArrayList<String> collectSingleImgs() {
+        ArrayList<String> imgs = new ArrayList<String>();
+        for (int slot = 1; slot <= SINGLE_IMG_SLOTS; slot++) {
+            String img = singleImgAt(slot);
+            if (img != null && img.length() > 0) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+    /**
+     * Counts the single images that are neither null nor empty.
+     */
+    public int countSingleImgs() {
+        return collectSingleImgs().size();
+    }
+
 }
